The `firebase_analytics_ext` channel only lets Dart read the app instance id. There is no way to set values that should accompany every analytics event, so each Dart call site has to repeat them, and events logged natively miss them. Please support a `setDefaultEventParameters` call that takes a map of names to strings, integers or doubles. A null value should clear that one parameter, and no map at all should clear every default. Anything else in the map should come back as an `invalid_argument` error and leave the existing defaults untouched. The instance id call must keep working as it does.

The channel has one job today: its opening comment describes a "getAppInstanceId" method, and any other method name falls through to the default branch, which calls `result.notImplemented()`. The class exists to extend the Firebase Analytics plugin, and default event parameters are a natural next thing to offer here. Without them, Dart code that wants, say, a build flavour on every event must pass it each time, and events that the native SDK logs by itself never carry it.

The SDK already has the concept: `FirebaseAnalytics.setDefaultEventParameters` takes a `Bundle` and attaches its contents to later events. I prefer that to merging values in Dart or keeping a map in this class, because only the SDK sees the events it logs automatically. The method arrived later than `getAppInstanceId`, so the Firebase Analytics version that the build resolves still has to be checked. I give the channel method the same name as the SDK method, so nobody has to learn a second term for it.

Most of the work is converting the arguments. Dart sends a map, the SDK wants a `Bundle`, and the values it accepts are strings, longs and doubles. Flutter's standard codec delivers a Dart integer as an `Integer` when it fits in 32 bits and as a `Long` otherwise. Passing each on with its own type would make the stored type depend on the size of the number, so I widen both with `longValue()`. Strings and doubles go through unchanged.

Take the map `{"flavour": "beta", "level": 7}` sent as `setDefaultEventParameters`. Under the present switch it reaches the default branch and Dart gets a missing-plugin exception. With the new case, `toBundle` produces a bundle holding the string "beta" and the long 7, the SDK receives it, and Dart gets a null success. With `{"level": 7, "premium": true}` the present answer is again not implemented; the new answer is an `invalid_argument` error whose message is "Unsupported value for parameter premium".

That second example is why I convert the whole map before touching the SDK. Setting parameters one at a time would apply `level` and then fail on `premium`, and the caller could not tell which half took effect. I also reject booleans instead of turning them into 0 and 1 or into text, because that choice affects how reports read and belongs to the caller. If the arguments are not a map, or a key is not a string, the cast fails with a `ClassCastException`. I catch it together with `IllegalArgumentException`, so every malformed call gets the same error code.

Null has two meanings, and both follow the SDK. A null value inside the map is stored with `putString(name, null)`, which clears that single default. Null arguments make `toBundle` return null, which clears all of them. An empty map is different from both: it gives an empty bundle and should leave the defaults as they are. I spell out the two null cases in the comment on the helper, because a Dart caller who forgets the argument will wipe everything.

The reply timing differs between the two methods. The instance id still comes from the task's completion listener, whereas setting defaults has no task to wait for, so its reply goes out before `onMethodCall` returns. The opening comment speaks of "the reply" as if there were only one, so I reword it to say that the id is what arrives later and describe the new method beside it. `RedecorBaseActivity` adds this plugin with the no-argument constructor, and that needs nothing new.

A test should pin down the conversion first: a small integer and one beyond 32 bits both come out as longs, a double stays a double, and a null value keeps its key in the bundle. It should then check that a map with one good and one bad value gives a single `invalid_argument` reply and never reaches the SDK. Last, null arguments should pass a null bundle and reply with success, and an unknown method name should still be reported as not implemented.

@@ -1,12 +1,15 @@
 /*
  * Adds a "getAppInstanceId" method on the "firebase_analytics_ext" channel that returns the
  * Firebase Analytics app instance id to Dart. Attaching to the engine stores the application
- * context and registers the handler; detaching clears both. The reply is sent later from the
+ * context and registers the handler; detaching clears both. The id is sent later from the
  * task's completion listener, so onMethodCall returns before Dart receives the id.
+ * A second method, "setDefaultEventParameters", sets parameters that go with every event; its
+ * reply is sent before onMethodCall returns.
  */
 package fi.draneto.redecor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,6 +18,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 /**
  * Extend Firebase Analytics plugin with new methods.
@@ -54,10 +59,47 @@
                             }
                         });
                 break;
+            case "setDefaultEventParameters":
+                try {
+                    // The whole map is converted first, so a rejected one leaves the defaults alone.
+                    Bundle parameters = toBundle(call.arguments());
+                    FirebaseAnalytics.getInstance(applicationContext)
+                            .setDefaultEventParameters(parameters);
+                    result.success(null);
+                } catch (ClassCastException | IllegalArgumentException e) {
+                    result.error("invalid_argument", e.getMessage(), null);
+                }
+                break;
             default:
                 // Any other method name is reported as not implemented.
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Converts a map from Dart to the types Firebase Analytics accepts: String, long and double.
+     * A null map stays null, which clears all defaults; a null value clears that one parameter.
+     */
+    private static Bundle toBundle(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                // Dart integers arrive as Integer when they fit in 32 bits.
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for parameter " + name);
+            }
+        }
+        return bundle;
     }
 
     private void onAttachedToEngine(Context applicationContext, BinaryMessenger messenger) {
